Submitting the code login checks the phone number and the verification code with two copies of the same block, differing only in the value and the message. State that rule once so the two checks cannot drift apart. Messages, their order and when the login request goes out must stay as they are.

Before it sends VERIFY_LOGIN, the login path tests phone with TextUtils.isEmpty, shows a toast and returns, then does exactly the same for verifyCode. The two blocks share their whole shape; only the value and the text vary. Anyone changing how an empty field is reported has to do it twice, and the part that matters, the order of the checks, is spread over nine lines.

I want a small private method that takes a value and its message, shows the toast when the value is empty and reports whether it was. The caller joins two such calls with || and returns if either is true. A single combined emptiness test would be shorter still, but it would lose the separate messages. I also considered leaning on checkRequiredParams alone, since it already receives both values, but what it shows to the user is decided elsewhere and would have to be checked, so it stays where it is, after these checks.

The short circuit carries the behaviour. With phone "" and verifyCode "", the present code shows 手机号不能为空 and returns before looking at the code; under the new condition the first call shows that same text and returns true, so the second is never evaluated and only one toast appears. With phone "13800000000" and verifyCode "", the first call returns false silently and the second shows 验证码不能为空, as today. With both filled in, neither call shows anything and control reaches checkRequiredParams and then the request. A non-short-circuit | would break the first case by showing two toasts.

The keyboard handling sits ahead of the checks and is unaffected. The method can be private, because nothing outside this screen needs it. A test should pin down the three cases above: which message appears, that only one appears when both fields are empty, and that no request is made while either is empty.

@@ -83,15 +83,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_FORCED);
         imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
-        if (TextUtils.isEmpty(phone)) {
-            UIUtil.showToast("手机号不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(verifyCode)) {
-            UIUtil.showToast("验证码不能为空");
-            return;
-        }
+        if (toastIfEmpty(phone, "手机号不能为空") || toastIfEmpty(verifyCode, "验证码不能为空")) return;
         // checkRequiredParams gets the final say after the emptiness checks; a true result aborts.
         if (checkRequiredParams(phone,verifyCode))return;
 
@@ -100,6 +92,18 @@
         map.put("sms_code",verifyCode);
         presenter.loadRemoteData("api/login/twovali",map,"VERIFY_LOGIN","正在登录");
     }
+
+    /**
+     * Shows message when value is empty. Returns true in that case, so the caller can stop.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        UIUtil.showToast(message);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_login;
